The keyboard test drives only one situation: a single empty host field, one pasted message and one reply. Its check of the delete key compares lengths, so removing the wrong characters would pass. Please cover what happens when the user moves to another field, pastes a newer message, or holds delete with the cursor mid-text and then lets go. Also check that text from the previous category's page leaves the screen, and that held delete removes the reply's last characters. When setup fails before the service exists, the teardown should not add a second failure. Keep every existing check.

The current keyboard() does everything in one pass. It signs in, builds a plain Activity, creates one EditText, lays the keyboard's input view out under it, sets mStartedInputConnection by reflection and pastes the clip. The field and the connection are wired up inside that single function, so no test can change either of them afterwards. That is why the file describes only one situation, although an input method spends its life being moved between fields.

The second weakness is the delete check. The test records n as the length of the reply, holds the key for 450 ms, and expects a length of n - 2. The comment beside it says the characters go from the end, but the assertion does not say so. If the service removed the first two characters instead, 【 and 高, the length would still be n - 2 and the test would pass. Comparing with the reply's own text minus its last two characters closes that gap, and it still implies the old length check.

The third point is the teardown. stop() calls ime.destroy() unconditionally, and ime is a lateinit that keyboard() sets only after app.login has returned. If the login throws, stop() throws as well, because the property is uninitialized, and that failure only distracts from the real one. A check of ::ime.isInitialized is enough. Once the service has been created, it is still destroyed exactly as now.

For the field, I separate the screen from the input. keyboard() builds the host layout with only the keyboard in it, and enterField() then puts a new EditText above the keyboard and points the service's connection at it. A test that wants a second field calls enterField() again and keeps its own reference to the first one. edit always means the field the user is in now, so the refused-check test can keep reading it as it does today.

I considered laying out two EditTexts from the start and switching only the connection. That would take height from the keyboard, and in this file visibility matters: onScreen skips every view without a visible rect, so a key pushed off the bottom would no longer be found. Replacing the field in place keeps the same arrangement of one field with the keyboard under it. The removed EditText still holds its text, which is all the test needs from it.

enterField() removes whatever stands before input in the layout. On the first call input has index 0, so removeViews(0, 0) removes nothing. On a later call the index is 1, and only the old field goes. The new field asks for focus, as a field the user touches would, and app.settle() gives the layout time to run before the next key is looked up.

The pasting lines become paste(said), because a second message has to go through the same steps: set the primary clip, tap sl_paste, and wait until the text is shown. keyboard() still ends with this step, so the existing tests start from the same state as before. The order also stays the same, with the category labels visible before the first paste.

The wait for a streamed reply and the check of its opening move into reply(said). The wait still needs both the 建议回复【 marker and a closing 】 at the end of the field. The prefix check now takes the quoted message as a parameter. For 你好呀 it expects 【高情商回复】你发来的是：“你好呀”。 at the start, the same string as today. For a second paste of 周末有空吗 it expects that text between the same quotation marks, so a keyboard that still sent the old clip, or joined the two, would fail.

The paste test clears the field before the second message. Without that, the first reply would already satisfy the wait, since it contains the marker and ends with the bracket, and the check would run against stale text. For the same reason reply() is documented as needing an empty field. enterField() also satisfies this condition, because the new EditText has no text.

In the moved-field test, both fields receive a reply to the same message, so comparing the two texts with each other would prove little. What matters is that the first field keeps its reply exactly while a second reply, a held delete and a clear all act on the new one. The held delete is compared with second.dropLast(2), and sent is compared with the first field again after both keys have been used. A service that kept an old connection for any of these keys would be caught.

The cursor test types directly into the host field, because it needs known text rather than a reply. With 你好呀朋友 and the cursor at 3, a hold that removes two characters should take 呀 and 好 and leave 你朋友. A delete that always worked at the end of the text would give 你好呀 instead. Both results have three characters, so a length check could not tell them apart.

The same text also shows whether release ends the repeat. After the hold, 你 still stands before the cursor, so a key that went on repeating would have something left to remove during the next two seconds of looper time. If the text had only two characters before the cursor, a runaway repeat could go unnoticed. I do not assert what a very short press removes, because the existing check fixes only the total for a 450 ms hold.

The category check at the end of the first test has a similar gap. It waits for the texts of 开场白 to appear, but it does not require the canned text from 自定义回复 to go. The pager keeps its other pages attached beside the current one, and onScreen is meant to filter them out. A hides() wait for 好的，我晚点回复你 therefore confirms that the page really turned. It polls like shows() does, because the page change may be animated.

One thing still has to be checked against the rest of the test program. The two tests that ask for two replies each use their own phone numbers, because the server probably counts requests per user and I do not want them to affect each other or the first test. This relies on app.login accepting a number it has not seen before. The cursor test asks for no reply, so it can use the same number as the first test.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's keyboard service inside a plain host activity and checks what it types into a
- * text field. keyboard() signs in, creates the service, and lays its input view out under an
- * EditText. It then points the service's started input connection at that field by reflection,
- * pastes clipboard text, and waits for the categories. Tests tap views by visible text or resource
- * entry name and read the field's text. onScreen walks only shown views with a visible rect, so
- * shows, find and tap see just the current pager page. stop needs keyboard() to have run first.
+ * text field. keyboard() signs in, creates the service, lays its input view out in the host, enters
+ * a field above it, waits for the categories, and pastes clipboard text. enterField() puts a new
+ * EditText there and points the service's started input connection at it by reflection. Tests tap
+ * views by visible text or resource entry name and read the field's text. onScreen walks only shown
+ * views with a visible rect, so shows, hides, find and tap see just the current pager page.
  */
 package com.sm.mly
 
@@ -38,12 +38,11 @@
 /** The input method in another app: its input view sits under that app's input field. */
 class KeyboardImeTest : AppTest() {
     /**
-     * Set only in keyboard(). stop() destroys it after every test, so a test that never calls
-     * keyboard() fails in stop() on the uninitialized lateinit.
+     * Set only in keyboard(). stop() destroys it after every test that got as far as creating it.
      */
     private lateinit var ime: ServiceController<MyKeyboardService>
     /**
-     * The host field that stands for the other app's input. Every commit from the keyboard is
+     * The host field the user is in now, set by enterField(). Every commit from the keyboard is
      * checked through its text.
      */
     private lateinit var edit: EditText
@@ -51,26 +50,41 @@
      * Root of the keyboard's view tree. onScreen starts its walk here by default.
      */
     private lateinit var input: View
+    /** The other app's screen: the current field with the keyboard under it. */
+    private lateinit var host: LinearLayout
 
     private fun keyboard(phone: String, said: String) {
         app.login(phone)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        edit = EditText(host)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // create() runs only onCreate. The input view below is made by calling onCreateInputView
         // directly, since no input session builds it here.
         ime = Robolectric.buildService(MyKeyboardService::class.java).create()
-        host.setContentView(LinearLayout(host).apply {
+        host = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            addView(edit)
             addView(ime.get().onCreateInputView().also { input = it })
-        })
+        }
+        activity.setContentView(host)
+        enterField()
+        // The category labels must all be visible before pasting. This also shows that the
+        // categories arrived from the server.
+        shows("会话回复", "开场白", "话题扩展", "情绪分析", "自定义回复", "高情商回复")
+        paste(said)
+    }
+
+    /** Moves the user to a new empty field, which takes the place of the last one above the keyboard. */
+    private fun enterField() {
+        host.removeViews(0, host.indexOfChild(input))
+        edit = EditText(host.context)
+        host.addView(edit, 0)
+        edit.requestFocus()
         // Sets InputMethodService's private started connection to one made from edit. With this
         // set, text the service commits lands in edit.
         InputMethodService::class.java.getDeclaredField("mStartedInputConnection").apply { isAccessible = true }
             .set(ime.get(), edit.onCreateInputConnection(EditorInfo()))
-        // The category labels must all be visible before pasting. This also shows that the
-        // categories arrived from the server.
-        shows("会话回复", "开场白", "话题扩展", "情绪分析", "自定义回复", "高情商回复")
+        app.settle()
+    }
+
+    private fun paste(said: String) {
         // The clip's label is empty; only the text matters, since sl_paste reads the primary clip.
         app.app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", said))
         tap("sl_paste")
@@ -79,7 +93,8 @@
 
     @After
     fun stop() {
-        ime.destroy()
+        // A failed login leaves no service; its own error is the one to report.
+        if (::ime.isInitialized) ime.destroy()
     }
 
     /** The input view's views on screen: the pager keeps its other pages attached beside the current one. */
@@ -92,6 +107,11 @@
      */
     private fun shows(vararg t: String) = app.waitFor(what = t.joinToString()) {
         onScreen().mapNotNull { (it as? TextView)?.text?.toString() }.containsAll(t.toList())
+    }
+
+    /** Polls until no visible TextView has the text t. */
+    private fun hides(t: String) = app.waitFor(what = "no $t") {
+        onScreen().none { (it as? TextView)?.text?.toString() == t }
     }
 
     /**
@@ -118,29 +138,37 @@
 
     private fun tapRole() = tap("高情商回复")
 
-    /**
-     * Sends one event at (1,1) to the delete key. Down and up come as separate calls so the test
-     * can advance the clock between them.
-     */
-    private fun hold(action: Int) = find("sl_delete").dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-
-    @Test
-    fun inputViewShowsServerCategoriesAndCommitsStreamedReply() {
-        keyboard("13800000001", "你好呀")
+    /** Asks for a reply to the pasted text said and returns it whole. The field must be empty before. */
+    private fun reply(said: String): String {
         tapRole()
         // The reply streams in piece by piece. The wait ends only when the closing bracket has
         // arrived after the reply marker.
-        app.waitFor(what = "reply") { edit.text.contains("建议回复【") && edit.text.endsWith("】") }
-        assertTrue(edit.text.toString(), edit.text.startsWith("【高情商回复】你发来的是：“你好呀”。"))
-        // Length of the full reply, measured before deleting.
-        val n = edit.text.length
+        app.waitFor(what = "reply to $said") { edit.text.contains("建议回复【") && edit.text.endsWith("】") }
+        val text = edit.text.toString()
+        assertTrue(text, text.startsWith("【高情商回复】你发来的是：“$said”。"))
+        return text
+    }
+
+    /**
+     * Sends one event at (1,1) to the delete key. Down and up come as separate calls so the test
+     * can advance the clock between them.
+     */
+    private fun hold(action: Int) = find("sl_delete").dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+
+    /** Holds the delete key for 450 ms of looper time: press and hold together remove two characters. */
+    private fun holdDelete() {
         hold(MotionEvent.ACTION_DOWN)
-        // Holds the key for 450 ms of looper time. The assert below expects the press and the hold
-        // together to remove exactly two characters from the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
         hold(MotionEvent.ACTION_UP)
         app.settle()
-        assertEquals(n - 2, edit.text.length)
+    }
+
+    @Test
+    fun inputViewShowsServerCategoriesAndCommitsStreamedReply() {
+        keyboard("13800000001", "你好呀")
+        val text = reply("你好呀")
+        holdDelete()
+        assertEquals(text.dropLast(2), edit.text.toString())
         tap("sl_clear")
         assertEquals("", edit.text.toString())
         tap("自定义回复")
@@ -148,6 +176,43 @@
         shows("好的，我晚点回复你")
         tap("开场白")
         shows("搭讪", "问候", "搭讪开场")
+        hides("好的，我晚点回复你")
+    }
+
+    @Test
+    fun keysReachOnlyTheFieldTheUserMovedTo() {
+        keyboard("13900000231", "你好呀")
+        val first = edit
+        val sent = reply("你好呀")
+        enterField()
+        val second = reply("你好呀")
+        holdDelete()
+        assertEquals(second.dropLast(2), edit.text.toString())
+        tap("sl_clear")
+        assertEquals("", edit.text.toString())
+        // Neither the second reply nor the two keys touched the field left behind.
+        assertEquals(sent, first.text.toString())
+    }
+
+    @Test
+    fun replyAnswersTheLatestPaste() {
+        keyboard("13900000232", "你好呀")
+        reply("你好呀")
+        tap("sl_clear")
+        paste("周末有空吗")
+        reply("周末有空吗")
+    }
+
+    @Test
+    fun heldDeleteTakesTextBeforeTheCursorAndStopsOnRelease() {
+        keyboard("13800000001", "你好呀")
+        edit.setText("你好呀朋友")
+        edit.setSelection(3)
+        holdDelete()
+        assertEquals("你朋友", edit.text.toString())
+        // One character is left before the cursor, so a key that went on repeating would take it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("你朋友", edit.text.toString())
     }
 
     @Test
